When a row in the Web Service adapter's message table has a missing key or text, or a key that is not a string, the bundle fails without saying which row is wrong. A repeated key silently drops the earlier text. Log the offending row and key so mistakes are easy to find, with lookup results unchanged.

Today getContents hands the static contents array straight to ListResourceBundle. As its comments say, a null key or null text ends in a NullPointerException when a key is first resolved, a non-String key ends in a ClassCastException, and a repeated key is accepted with the later row winning. None of these points back to the row at fault. The first two fail for whichever key happens to be asked for, and the third gives no sign at all beyond the wrong text on screen.

I want the check in getContents because every row passes through it just before the lookup table is built, so the log entry lands right ahead of the exception. Throwing a more descriptive exception from here would change what callers catch, and rejecting duplicates would break a bundle that loads today, so I only log and still return the same array. A row that will make loading fail is logged as severe; a repeated key is a warning, since the bundle remains usable. The base class keeps its lookup table once it is built, so a healthy bundle instance is normally scanned once and logs nothing.

Suppose the row at index 5 holds key "A" and null text. At present the first lookup gives a NullPointerException that names neither. With the check, the log first says "Message row 5 is unusable: key A must be a String with non-null text", and the same exception follows. If rows 2 and 7 both hold key "B" with texts "x" and "y", getString("B") returns "y" before and after, but now a warning names row 7 and key B.

An instanceof test covers the null key and the wrong type together. An empty row, or one holding only a String key, still fails with an index error and no log entry; I leave that alone, as it is a different mistake from the ones described here. A test should pin down that loading the bundle logs nothing when the table is sound, and that getContents still returns the contents array itself. Exercising the messages needs a temporarily altered row, which is possible from the same package because the array elements are mutable.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.core.mext.metricAdapter.rsc;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base bundle with no locale suffix, so ResourceBundle.getBundle falls back to it for any locale
@@ -16,12 +20,26 @@
  * Service" here and "WS-Management" there.
  */
 public class WebServiceFetchletMsg extends ListResourceBundle {
+    private static final Logger LOGGER = Logger.getLogger(WebServiceFetchletMsg.class.getName());
+
     /**
      * Read when ListResourceBundle first resolves a key. A null key or null text in any row causes
      * a NullPointerException at that point, and a non-String key causes a ClassCastException.
+     * Such rows, and rows that repeat a key, are logged here first with their index and key.
      */
     @Override
     public Object[][] getContents() {
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (int i = 0; i < WebServiceFetchletMsg.contents.length; i++) {
+            Object[] row = WebServiceFetchletMsg.contents[i];
+            if (!(row[0] instanceof String) || row[1] == null) {
+                LOGGER.log(Level.SEVERE, "Message row {0} is unusable: key {1} must be a String with non-null text",
+                           new Object[] { i, row[0] });
+            } else if (!seenKeys.add(row[0])) {
+                LOGGER.log(Level.WARNING, "Message row {0} repeats key {1} and replaces its earlier text",
+                           new Object[] { i, row[0] });
+            }
+        }
         // Returns the static array itself rather than a copy. Duplicate keys are not rejected: if
         // two rows share a key, the later row wins when the lookup table is built.
         return WebServiceFetchletMsg.contents;
